The submit round-trip test checks that a pending application reopens the form read-only. It never checks that the row actually targets the form, and it never covers what happens once the application is approved. The whole pending-to-approved path through the volunteer row should be pinned down.

The round-trip test submits the form and calls volunteerScreen. It only asserts that the returned intent carries type 1. It then forces the component to ApplyVolunteerVerifyActivty with setClass before building the controller. If the row opened some other screen with a type extra of 1, the test would still pass, because setClass overwrites whatever component the row chose. The test also stops at the read-only hint. Nothing exercises the moment an applicant who went through the real form gets approved and the row should switch to the summary. The summary test starts from an empty certification put straight into the stub, so it skips the form's data entirely.

I want to sharpen the read-only routing first. I'll assert the started component's class name right after the type check, before setClass hides it. At the end of the same test, I approve the user through server().volunteers.approve(user.id), tap the row again and expect ApplyVolunteerDetailActivity. I prefer extending this test over writing a new one. Its whole point is the lifecycle of one application, and it already holds a real submitted certification, with the name, ID number and date from the form, sitting in the stub.

For the summary text, I can reuse the sentence shape that anApprovedVolunteerSeesTheSummary already pins down. The approval happens during the test, so the date is today in the "yyyy年M月d日" pattern and the day count is 1. This test registers no rescue calls, so the response count should be 0. The expected text is "热心的李华女士，您于" + today + "正式成为志愿者，您在成为志愿者的第1天里,一共参与了0次响应。". The response count of 0 probably relies on AppTestSupport.reset clearing the rescue calls between tests, which still has to be checked.

volunteerScreen pops each started activity with getNextStartedActivity, so the earlier type 1 intent cannot satisfy the second wait. The existing comment saying startDate stays null until approval remains true. The new lines use SimpleDateFormat, Locale and Date, plus the text, launch and server helpers the file already imports, so no new import is needed.

@@ -151,6 +151,8 @@
 
         Intent shown = volunteerScreen();
         assertEquals(1, shown.getIntExtra("type", 0));
+        // The row itself must target the form; setClass below would otherwise hide a wrong screen.
+        assertEquals(ApplyVolunteerVerifyActivty.class.getName(), shown.getComponent().getClassName());
         // Built with a controller rather than launch so the lifecycle can be cycled further down.
         ActivityController<ApplyVolunteerVerifyActivty> again = Robolectric.buildActivity(ApplyVolunteerVerifyActivty.class,
                 shown.setClass(settings, ApplyVolunteerVerifyActivty.class)).setup();
@@ -166,6 +168,16 @@
         // is not appended again.
         again.pause().stop().restart().start().resume();
         assertEquals("the hint is not repeated", hint, text(readOnly, R.id.tv_hint));
+
+        // Approving the pending application moves the same row from the read-only form to the
+        // summary, which dates the approval today and counts no responses yet.
+        server().volunteers.approve(user.id);
+        Intent approved = volunteerScreen();
+        assertEquals(ApplyVolunteerDetailActivity.class.getName(), approved.getComponent().getClassName());
+        ApplyVolunteerDetailActivity detail = launch(ApplyVolunteerDetailActivity.class, approved);
+        String today = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
+        assertEquals("热心的李华女士，您于" + today + "正式成为志愿者，您在成为志愿者的第1天里,一共参与了0次响应。",
+                text(detail, R.id.tv_detail));
     }
 
     @Test
